The server list gives no sign of which server the user picked. A tap only reports the row's position to the activity, and every row looks the same before and after, so once the list scrolls or the screen is revisited there is no cue for the current choice. The list should remember one selected row, mark it when it is shown, and move the mark when another row is tapped. The activity should also be able to set, read or clear that choice itself, for example to restore it. Taps must still be reported exactly as they are today.

Today the adapter binds each row with the country text from getSC and a flag that Glide loads from getSF. It then hangs a click handler on holder.linearLayout that calls listener.onItemClick(position). That is the only thing a tap does. The adapter keeps no state beyond the list, the context and the listener, so nothing in onBindViewHolder can tell one row from another except its data. The row that was chosen looks exactly like the rows that were not, and any highlight would have to be built outside the adapter. That is awkward, because only the adapter knows which view holder is bound to which position at any moment.

The need is a single remembered selection owned by the adapter. I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION so that no row is selected until something picks one. onBindViewHolder compares the bound position with this field and sets the row's activated state from the result. Activated is the state Android intends for a persistent choice in a list. Setting it on holder.itemView also passes it down to every child, including linearLayout, the flag and the text. A layout whose background is a state-list drawable with an activated entry then highlights the row without the adapter choosing colours. Whether the row layout already has such a background still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one. I prefer this to painting a background colour in code, which would overwrite whatever background or ripple the row already has and hard-code a colour into the adapter.

Moving the mark goes through a public setSelectedPosition(int). It normalises the argument, so anything below zero or at or past dataItems.size() becomes NO_POSITION, which clears the selection. If the result equals the current selection it returns and does nothing, which avoids a pointless rebind when the selected row is tapped again. Otherwise it stores the new value. It calls notifyItemChanged on the old position, if there was one and it is still inside the list, and on the new position, if there is one. Only those one or two rows rebind. I do not use notifyDataSetChanged, which would rebind every row and restart every Glide load for a change that touches at most two rows. Next to it go getSelectedPosition, so the activity can read the choice back, and clearSelection, which is just setSelectedPosition(NO_POSITION) under a clearer name.

The click handler calls setSelectedPosition(position) and then listener.onItemClick(position) as before. The listener still gets the same captured bind position, at the same moment, on every tap. That includes a repeated tap on the row that is already selected, because the early return in setSelectedPosition only skips the notify calls and not the listener. MainActivity builds the adapter with new ServerAdapter(dataItems, MainActivity.this), and that constructor and its cast to ItemClickListener stay as they are. The existing caller therefore compiles unchanged and sees the same callbacks. It simply gains the highlight, and it can use the new methods when it wants to.

The list is held by reference, so the activity can shrink it behind the adapter's back, and the edge cases come from that. A stored selectedPosition can end up at or past the new size. The bind comparison then never matches, so no row is marked. getSelectedPosition guards this and returns NO_POSITION when the stored value is not below dataItems.size(). NO_POSITION is -1, which is below any size, so it passes through the same check unchanged. setSelectedPosition also skips notifyItemChanged for a previous position that is no longer in range, so it never asks RecyclerView to refresh a row that does not exist. The selection follows an index and not a server, so inserting or removing entries before it shifts which server is marked. Tracking a server instead would need an identity in ServerInfo that this adapter does not use today, so an index is the honest choice here.

The captured position in the click handler keeps its existing weakness of reporting the index from the last bind. Fixing that is a separate change, and doing it here would alter what the listener receives. I keep the selection on the same index the listener gets, so the highlight and the reported position always agree.

As an example, take a list of three servers. With the present lines, a tap on the second row calls onItemClick(1) and nothing else, and all three rows keep the same look. With the new lines the same tap stores selectedPosition as 1 and rebinds row 1, which is now bound with activated true. onItemClick(1) is still called. A later tap on the third row rebinds row 1 as not activated and row 2 as activated, and then calls onItemClick(2). A call of setSelectedPosition(5) on that three-item list clears the mark on row 2 and leaves no row selected.

The file's opening comment says a tap reports the row's position. It should now also say that the tapped row becomes the selected one and is bound activated, so the comment stays true. The note that the list is kept by reference stays, because the range checks rest on it.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition with an in-range index reports that index back, and a bind of that position leaves itemView activated while other positions bind not activated. An out-of-range or negative index clears the selection. Shrinking the list below a stored selection makes getSelectedPosition report NO_POSITION. A tap still reaches onItemClick with the bound position even when that row is already selected.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per ServerInfo in the given list. Each row shows the server's
  * country text and a flag image that Glide loads from the flag URL. A tap on a row reports that
- * row's position to the ItemClickListener, which the passed Context must implement. The list is
- * kept by reference, so rows show whatever the list holds when they are bound.
+ * row's position to the ItemClickListener, which the passed Context must implement, and makes
+ * that row the selected one. The selected row, if any, is bound with its views activated so a
+ * state-list background in the row layout can highlight it. The list is kept by reference, so
+ * rows show whatever the list holds when they are bound.
  */
 package com.pelvatec.hellovpn.data;
 
@@ -27,6 +29,8 @@
     private ArrayList<ServerInfo> dataItems;
     private Context mContext;
     private ItemClickListener listener;
+    // Index into dataItems of the row shown as selected, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServerAdapter(ArrayList<ServerInfo> inDataItems, Context inContext) {
         dataItems = inDataItems;
@@ -53,11 +57,15 @@
                 .load(s.getSF())
                 .into(holder.flagImage);
 
+        // Activated propagates to all child views, so the whole row reflects the selection.
+        holder.itemView.setActivated(position == selectedPosition);
+
         // The handler captures the position given to this bind, so a tap reports that index into
         // dataItems.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         });
@@ -66,6 +74,36 @@
     @Override
     public int getItemCount() {
         return dataItems.size();
+    }
+
+    /*
+     * Makes the row at the given position the selected one and rebinds both the previously
+     * selected row and the new one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dataItems.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < dataItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Returns RecyclerView.NO_POSITION when nothing is selected or the list has shrunk past it.
+    public int getSelectedPosition() {
+        return selectedPosition < dataItems.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
